The player screen assumes there is always a song at the current index. If the loaded list is empty, filling in the song details crashes the screen. Next and previous requests and the song sheet also take a non-empty list for granted. An index past the end of the list fails the same way on load and in the sheet.

An empty list should leave the screen open and idle: loading message closed, no playback started, next, previous and the song sheet doing nothing. When a list loads or the sheet opens with an out-of-range index, use the first song. Everything else should behave as today.

The weak point is the pair listSong and selectedSongPos. startPlayerNow opens with listSong?.let and then immediately reads listSong!![selectedSongPos].name and .album. The let protects against null only. An empty list is not null, so the block runs and the index read throws. The same read throws when the list has songs but the index lies outside it, which can happen if the requested position no longer matches what was loaded.

Take an empty list with selectedSongPos at 0. Today listSong!![0] throws IndexOutOfBoundsException before any label is set, and whatever loading message is up goes down with the screen. Take five songs and a requested index of 7: listSong!![7] throws in the same way, although there are five songs that could be played. These cases deserve different answers. With no songs there is nothing to show or play, while with five songs there is a sensible song to fall back on.

So I want one private helper that answers a single question: can selectedSongPos be used with this list? For a null or empty list it returns false and leaves the index alone. For a non-empty list it returns true, first resetting the index to 0 if it is outside songs.indices. With the second example, 7 becomes 0 and the first song is shown. An index of 3 in that list passes through untouched, so ordinary loads keep their results.

Leaving the index alone for an empty list is deliberate. An empty result could probably be followed by a filled one, and the requested position should still count when that happens. If I reset to 0 on every empty list, a request for song 3 would quietly turn into song 0 by the time the songs arrive. The reset happens only when a real list proves the index unusable.

In startPlayerNow the check has to come before everything else, because the song details are read at once and the start of the service depends on the same index. When it fails, the method dismisses progressDialog itself and returns. Returning without dismissing would swap a crash for a loading message that probably never goes away. I considered finishing the activity instead, but that would close the screen on an empty result that may only be temporary. Staying open and idle is the safer choice.

The sheet has the same dependency: its header shows allSongs[selectedSongPos], as the comment on setupBsDialog says. The helper therefore takes the list as a parameter rather than always reading listSong, so that setupBsDialog checks the very list it is about to index. With no songs it returns before building an adapter or a dialog, and the tap does nothing. With an index that is too large, the header shows the first song.

The service-driven requests fail earlier, during the step itself. The example on btnNextClicked, (4 + 1) % 5 = 0, shows that the divisor is the list size. With zero songs that is a remainder by zero, an ArithmeticException. With shuffle on, it calls getRandom with listSong!!.size - 1, which is -1, probably not a bound that function accepts. btnPreviousClicked would compute 0 - 1 = -1 and probably pass that on as an index. Both now leave the coroutine at the top when the list is empty. I keep this check inside launch so the list is read on the main dispatcher, as the rest of the step is.

I do not use the resetting helper in those two methods, tempting as it is. Next from index 7 in a five-song list gives (7 + 1) % 5 = 3 today, which is a valid song. Resetting to 0 first would give 1, a changed result nobody asked for. A plain empty check removes the failure without touching the arithmetic, and index 4 of five songs still wraps to 0.

The two on-screen buttons get the same plain check as the first thing in their listeners. In the previous listener, selectedSongPos is overwritten from playing_song_position before any mode is considered, so checking first also keeps a tap on an empty screen from losing the requested index. The comment on prevThreadBtn says the index becomes 0 when no list is loaded. That stops being what a tap does, so the wording has to follow. onSelectSong is also called from outside this class, and its signature and behaviour stay as they are.

One limit I accept: if the screen attaches to a running player with an unusable index, it labels the first song even though the service may be playing another. That is still better than a crash. Tests should pin down an empty list on load, with no service start and the dialog closed; index 7 of five becoming 0; an index kept across an empty list followed by a filled one; both service requests and both buttons on an empty list; and index 4 of five still wrapping to 0.

@@ -191,6 +191,10 @@
             }
         }
         binding.btnNext.setOnClickListener {
+            // An empty list has no song to step to, so the tap is ignored.
+            if (listSong.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             // Starts from the position saved under "playing_song_position", not from
             // selectedSongPos, so the step is taken from the saved playing song. When both shuffle
             // and repeat are set, no branch matches and that saved position is replayed; the
@@ -341,10 +345,30 @@
         binding.btnPlayPause?.setImageResource(ThemeDataHandle.playerPlayButtonResource[mySlectedThemePosition])
     }
     /**
-     * A new dialog and adapter are built on every open. The adapter is created empty and then
-     * filled with allSongs. The header shows allSongs[selectedSongPos], the song this screen plays.
+     * Makes selectedSongPos a usable index into songs: an index outside the list falls back to the
+     * first song. Returns false when songs is null or empty, and then leaves selectedSongPos
+     * alone, so a list that arrives later is still opened at the requested index.
+     */
+    private fun ensureSongPosInside(songs: ArrayList<SingleMedia>?): Boolean {
+        if (songs.isNullOrEmpty()) {
+            return false
+        }
+        if (selectedSongPos !in songs.indices) {
+            Log.e(TAG, "ensureSongPosInside: $selectedSongPos is outside ${songs.size} songs")
+            selectedSongPos = 0
+        }
+        return true
+    }
+
+    /**
+     * A new dialog and adapter are built on every open, unless allSongs is empty, in which case
+     * nothing opens. The adapter is created empty and then filled with allSongs. The header shows
+     * allSongs[selectedSongPos], the song this screen plays.
      */
     private fun setupBsDialog(allSongs: ArrayList<SingleMedia>) {
+        if (!ensureSongPosInside(allSongs)) {
+            return
+        }
         // The click interface is read once here; videoClickInterface2 builds a new listener object
         // on each access.
         val dataAdapter =  AllAudioSongsAdapter2(ArrayList<SingleMedia>(), videoClickInterface2)
@@ -475,9 +499,15 @@
      * Shows the song at selectedSongPos, fills the total-time label, then acts on
      * call_player_setting. "call_Player_App" always restarts playback from this index.
      * "call_Player_Service" starts the service only if it is not running, otherwise attaches to
-     * its player. "callPlayerMusicHome" and unknown values only leave the labels shown.
+     * its player. "callPlayerMusicHome" and unknown values only leave the labels shown. Without
+     * any songs it only closes the loading dialog and leaves the service alone.
      */
     private fun startPlayerNow() {
+        // Everything below indexes listSong with selectedSongPos, so the two must fit first.
+        if (!ensureSongPosInside(listSong)) {
+            progressDialog.dismiss()
+            return
+        }
         listSong?.let {
             binding.audioNameTv.text = listSong!![selectedSongPos].name
             binding.songDetailTv.text = listSong!![selectedSongPos].album
@@ -645,11 +675,15 @@
     /**
      * Unlike the next button, repeat is tested alone first, so repeat keeps the saved position
      * even when shuffle is also set. With both modes off, getDecreaseSongPosition picks the index,
-     * or 0 when no list is loaded.
+     * and a tap while the list is missing or empty is ignored.
      */
     private fun prevThreadBtn() {
         CoroutineScope(Dispatchers.Main).launch {
             binding.btnPrev.setOnClickListener {
+                // Checked before selectedSongPos is overwritten, so the requested index survives.
+                if (listSong.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
                 selectedSongPos = sharedPreferenceData.getInt("playing_song_position")
                 when {
                     repeat -> {
@@ -704,10 +738,13 @@
     /**
      * Service-driven next step, based on selectedSongPos rather than the saved preference. With
      * repeat on, no branch runs and the same index replays. Example: 5 songs at index 4 gives (4 +
-     * 1) % 5 = 0, wrapping to the first song.
+     * 1) % 5 = 0, wrapping to the first song. With no songs the request is ignored.
      */
     override fun btnNextClicked() {
         CoroutineScope(Dispatchers.Main).launch {
+            if (listSong.isNullOrEmpty()) {
+                return@launch
+            }
             when {
                 shuffle && !repeat -> {
                     selectedSongPos = getRandom(listSong!!.size - 1)
@@ -724,9 +761,13 @@
     /**
      * Mirrors btnNextClicked backwards. Example with 5 songs: index 3 gives 3 - 1 = 2, and index 0
      * makes 0 - 1 negative, so the size is used instead and 5 - 1 = 4 wraps to the last song.
+     * With no songs the request is ignored.
      */
     override fun btnPreviousClicked() {
         CoroutineScope(Dispatchers.Main).launch {
+            if (listSong.isNullOrEmpty()) {
+                return@launch
+            }
             when {
                 shuffle && !repeat -> {
                     selectedSongPos = getRandom(listSong!!.size - 1)
